The interstitial video tests fake every media source as the same six-second clip that is ready immediately. None of them covers a clip that simply runs out, a clip of another length, or one that takes time to prepare, though viewers meet all three. Let each test choose how long its clip lasts and how long preparation takes, keeping today's timings as the default. Then cover playback to the natural end at the usual, a shorter and a longer length, including the end card and closing it, and check that playback waits for preparation. Every existing check must stay.

The setup method that runs before each test installs one media info provider, and that provider answers every source with a duration of 6000 and a preparation delay of 0. Both numbers are literals inside the lambda, so a test has no way to ask for anything else short of installing its own provider. The class comment says the same: every media source is a six-second clip.

That fixed fixture shapes what gets tested. The comment's summary has the first test go through mute, the delayed skip button, the end card, its click and close. The remaining cases it lists are an offline event, a broken VAST and an MRAID page. A clip that reaches its own end is in none of them, and that is the most ordinary thing that happens to a video ad: the viewer does nothing and it finishes.

The zero preparation delay hides a second situation. With it, playback starts as soon as the activity is set up, as the present comment says, so there is no moment at which a test can look at an activity whose clip is not ready yet. If the activity began playing too early, or failed to start once the clip became ready, these timings would give little chance to notice.

What I want is for the two timings to be inputs. I make a helper, fakeVideos, that takes the length and the preparation time as Duration values and installs the provider. The setup method keeps its name and calls the helper with six seconds and zero, so a test that says nothing gets MediaInfo(6000, 0), exactly the values it gets now. A test that wants something else calls the helper again before showing its ad, and the later provider replaces the earlier one.

I considered extra parameters on the method that shows the ad. That ties media timing to building an activity, and the tests that have no clip to time, such as the broken VAST, would have to pass values that mean nothing to them. Mutable fields read by the lambda would also work, but then the order of assignment and use becomes something to remember. A single call at the top of a test reads more plainly.

MediaInfo takes its numbers as milliseconds, so the helper converts each Duration and narrows it with Math.toIntExact. No realistic clip comes near the limit, but a mistaken unit then fails loudly and does not wrap round to a nonsense length. I keep creating a new MediaInfo inside the lambda for each request, as the present code does, so sources never share one object.

For natural completion I want the same steps at three lengths, so they live in one shared walk that takes the length. It shows the ad, waits for the impression, moves the looper to one second before the end and requires the clip to be playing still. Then it moves two seconds further, requires playback to have stopped, and checks the end card. Looking on both sides of the end matters, because a test that only looks afterwards would also pass if the end card cut the clip short.

With three seconds as the length, the present provider still reports 6000 because the length cannot be expressed. With the new helper it reports 3000, the walk looks at two seconds and then at four, and the end falls between the two. With thirty seconds it reports 30000 and the looks fall at twenty-nine and thirty-one. The usual six gives five and seven. The spare second after the end leaves room for any work the activity posts in response.

The preparation case uses a six-second clip that needs two seconds to get ready. Today the delay would be 0 and the clip would already be running at the first look. With the delay in place I expect no playback right after setup and none one second later, then playback at two seconds, when the prepared callback falls due. Five more seconds bring the looper to seven in total, which is only five into the clip, so it must still be playing. That last look pins down that the clip's length counts from the start of playback and not from the setup.

That case rests on the activity preparing its player asynchronously. It probably does, since a blocking preparation on the main thread would be a poor choice for a video screen, but it still has to be checked. If the player were prepared synchronously, the first look would find the clip running and the test would say so at once.

I also have to decide how to ask whether a clip is playing. The skip path asserts that the player field is null afterwards, and it is probably null after a natural end too; during preparation it may or may not be set. So a small isPlaying helper treats a missing player as not playing. This states what the new cases care about without fixing when the field is filled or cleared. The strict null check after a skip stays where it is.

The end card checks and the closing steps are needed in both the skip walk and the natural end, so I move them into two helpers and call them from both. The first still requires the root's first child to be an EndCardWebView and the last loaded URL to be the file path of the ad. The second still clicks the close button, requires the activity to be finishing, lets one second pass and waits for the type 3 event. The first test therefore checks as much as it did, in the same order.

I deliberately leave two things unasserted. After a skip the server is awaited for a skip request and for a type 2 event, and it is tempting to expect type 2 after a natural end as well. That is probable, but nothing in these tests settles it, and I would rather not write a guess into an assertion. Equally, I say nothing about the skip button in the short and long clips, because whether its delay depends on the clip's length is a separate question.

The comments need to follow. The class comment has to stop saying that every source is a six-second clip and mention the new cases, and the setup comment should say that six seconds without delay is the default and how a test departs from it. The only new import is the static assertFalse. The looper time in these tests is simulated, so even the thirty-second clip should add very little real waiting.

@@ -1,7 +1,10 @@
 /*
  * Plays interstitial video ads end to end under Robolectric, using ads loaded from a local ad
- * server whose requests the tests await. Every media source is faked as a six-second clip. The
- * first test walks mute, the delayed skip button, the end card, its click and close. The others
+ * server whose requests the tests await. Every media source is faked as a clip that lasts six
+ * seconds and is ready at once, unless a test picks another length or preparation time. The first
+ * test walks mute, the delayed skip button, the end card, its click and close. Three more let a
+ * clip of the usual, a shorter and a longer length run to its own end, and one checks that
+ * playback waits for a clip that is still being prepared. The others
  * check an event queued while offline and sent after a connectivity broadcast, a broken VAST
  * reported through its error URL, and an MRAID page that closes the activity when it posts
  * "close".
@@ -9,6 +12,7 @@
 package net.nend.android.internal.ui.activities.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,21 @@
 
     @Before
     public void sixSecondVideos() {
-        // MediaInfo gives every source a 6000 ms duration and no preparation delay, so playback
-        // starts as soon as the activity is set up.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // By default there is no preparation delay, so playback starts as soon as the activity is
+        // set up. A test that needs other timings calls fakeVideos again before showing its ad.
+        fakeVideos(Duration.ofSeconds(6), Duration.ZERO);
+    }
+
+    /**
+     * Fakes every media source as a clip of the given length that becomes ready once the given
+     * preparation time has passed on the looper. The latest call wins.
+     */
+    void fakeVideos(Duration length, Duration preparation) {
+        // MediaInfo takes both values in milliseconds.
+        int lengthMillis = Math.toIntExact(length.toMillis());
+        int preparationMillis = Math.toIntExact(preparation.toMillis());
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis));
     }
 
     /**
@@ -76,6 +92,48 @@
         NendAdInterstitialVideoActivity activity = Robolectric.buildActivity(NendAdInterstitialVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Tells whether a clip is running right now. A missing player counts as not playing.
+     */
+    boolean isPlaying(NendAdInterstitialVideoActivity activity) {
+        return activity.videoPlayer != null && activity.videoPlayer.isPlaying();
+    }
+
+    void assertShowsEndCard(NendAdInterstitialVideoActivity activity, VideoAdData ad) {
+        assertTrue(activity.root.getChildAt(0) instanceof EndCardWebView);
+        assertEquals("file://" + ad.filePath, shadowOf(activity.endCard).getLastLoadedUrl());
+    }
+
+    void closeEndCard(NendAdInterstitialVideoActivity activity) throws Exception {
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Closing only marks the activity finishing, and one more second of looper time lets the
+        // close event reach the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        server.await("\"type\":3");
+    }
+
+    /**
+     * Plays a clip of the given length without touching any control, and checks that the end card
+     * takes over when the clip runs out, not before, and can be closed.
+     */
+    void playToTheEndCard(Duration length) throws Exception {
+        fakeVideos(length, Duration.ZERO);
+        VideoAdData ad = load(VideoRoutes.VIDEO);
+        NendAdInterstitialVideoActivity activity = show(ad);
+        server.await("impression?ad=");
+
+        // One second before its end the clip is still running.
+        ShadowLooper.idleMainLooper(length.minusSeconds(1).toMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(isPlaying(activity));
+
+        // Two more seconds pass the end and leave room for the work posted in response.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(isPlaying(activity));
+        assertShowsEndCard(activity, ad);
+        closeEndCard(activity);
     }
 
     VideoAdData load(int type) throws Exception {
@@ -111,8 +169,7 @@
         assertNull(activity.videoPlayer);
         server.await("skip?ad=");
         server.await("\"type\":2");
-        assertTrue(activity.root.getChildAt(0) instanceof EndCardWebView);
-        assertEquals("file://" + ad.filePath, shadowOf(activity.endCard).getLastLoadedUrl());
+        assertShowsEndCard(activity, ad);
 
         EndCardWebView endCard = activity.endCard;
         // The page asks for a new window, and a WebViewTransport message hands that window to the
@@ -125,12 +182,41 @@
         assertEquals(ad.clickUrl, shadowOf(activity).getNextStartedActivity().getDataString());
         server.await("companion-click?ad=");
 
-        activity.closeButton.performClick();
-        assertTrue(activity.isFinishing());
-        // Closing only marks the activity finishing, and one more second of looper time lets the
-        // close event reach the server.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        server.await("\"type\":3");
+        closeEndCard(activity);
+    }
+
+    @Test
+    public void aClipLeftAloneRunsOutAndGivesWayToTheEndCard() throws Exception {
+        playToTheEndCard(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void aShortClipGivesWayToTheEndCardAtItsOwnEnd() throws Exception {
+        playToTheEndCard(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aLongClipGivesWayToTheEndCardAtItsOwnEnd() throws Exception {
+        playToTheEndCard(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void aClipStillBeingPreparedStartsOnlyOnceItIsReady() throws Exception {
+        fakeVideos(Duration.ofSeconds(6), Duration.ofSeconds(2));
+        NendAdInterstitialVideoActivity activity = show(load(VideoRoutes.VIDEO));
+        assertFalse(isPlaying(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isPlaying(activity));
+
+        // The second second completes the preparation, and playback starts without any tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(isPlaying(activity));
+        server.await("impression?ad=");
+
+        // Seven seconds after the setup the clip is only five seconds in, so the time spent on
+        // preparation is not taken from its length.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(isPlaying(activity));
     }
 
     @Test
